The three-argument way of creating the portfolio step dialog calls its boolean "cancelable", but the value only ever controls full screen. Someone passing false to block dismissal gets something else, silently. The signature and its documentation should state what the flag really does, with existing calls behaving as before.

The three-argument newInstance takes a boolean named cancelable and hands it to the matching getBundleFrom, which stores it under FULL_SCREEN_INTENT_KEY. The comment above that write says bind then calls setFullScreen with bundles made this way. Nothing on this path turns the value into a cancelable setting: newInstance creates the dialog, attaches the arguments and returns it. So the storage is consistent and the name is the faulty part. The Javadoc, which only speaks of param data, does nothing to correct the impression.

Take newInstance(false, maskItem, step). A reader of today's signature expects a dialog the user cannot dismiss; what is produced is a bundle whose full-screen entry is false. With true, the reader expects a dismissible dialog and gets a full-screen entry of true. After the rename to fullScreen both calls build exactly the same bundles, but the signature now predicts the result.

The other way to reconcile name and behaviour would be to honour the name and call setCancelable. I reject that because the portfolio menu already passes false here, and its dialog would suddenly stop being dismissible while losing its explicit full-screen value. The key constant and the comment about setFullScreen both point to full screen as the intent. Renaming the parameter is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so the menu's call compiles unchanged. The key stays the same too, so arguments already saved with a dialog still read back.

Both methods need the new name, since getBundleFrom is public and can be called directly. I also document the parameters, including that a null maskItem or step is left out of the arguments, and say outright that dismissal is not set here. There is no new behaviour to test, but a small test could pin the contract: false and true should each appear unchanged under FULL_SCREEN_INTENT_KEY.

@@ -42,21 +42,30 @@
 
     /**
      * Create a instance with param data.
+     *
+     * @param fullScreen Value that bind passes to setFullScreen. Whether the dialog can be
+     *                   cancelled is not set here.
+     * @param maskItem   Mask item for the dialog, left out of the arguments when null.
+     * @param step       Guide step for the dialog, left out of the arguments when null.
      */
-    public final static PortfolioStepNormalDialog newInstance(boolean cancelable, MaskItem maskItem, PortfolioGuideStep step) {
+    public final static PortfolioStepNormalDialog newInstance(boolean fullScreen, MaskItem maskItem, PortfolioGuideStep step) {
         PortfolioStepNormalDialog ins = new PortfolioStepNormalDialog();
-        ins.setArguments(getBundleFrom(cancelable, maskItem, step));
+        ins.setArguments(getBundleFrom(fullScreen, maskItem, step));
         return ins;
     }
 
     /**
      * Get intent data which build from params.
+     *
+     * @param fullScreen Value stored under FULL_SCREEN_INTENT_KEY.
+     * @param maskItem   Mask item to store, skipped when null.
+     * @param step       Guide step to store, skipped when null.
      */
-    public final static Bundle getBundleFrom(boolean cancelable, MaskItem maskItem, PortfolioGuideStep step) {
+    public final static Bundle getBundleFrom(boolean fullScreen, MaskItem maskItem, PortfolioGuideStep step) {
         Bundle bundle = new Bundle();
         // The boolean is always written, even when false, so bind always calls setFullScreen for
         // bundles made by this overload.
-        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, cancelable);
+        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, fullScreen);
         if (maskItem != null) {
             bundle.putSerializable(MASK_ITEM_INTENT_KEY, maskItem);
         }
